In the ambiguity dialog, the only way to move between candidate entries is to tap the small previous and next buttons. On a phone it is natural to swipe sideways over the entry text. With a hardware keyboard, page up and page down are the natural keys. Neither does anything today.

The dialog should page on a clear horizontal swipe over the entry text and on page up and page down. The behaviour must match the buttons exactly: paging stops at the first and last candidate, and the entry and button dimming update the same way.

The task object holds the state of one ambiguous line for the whole life of its dialog. That state is the native card handle, the current `position`, and the views that show the entry and the two arrows. `run` builds the dialog and calls `refreshEntry` once. It then attaches a `PreviousPageClickListener` and a `NextPageClickListener` to the arrow buttons. From what I know of those listeners, each checks the bound itself (`position > 0`, or `position < getCardLong(handle) - 1L`), moves `position` by one and calls `refreshEntry`. Those two buttons are the only input that changes `position`. The dialog sets no touch handling on `entryText` and no key listener.

The entry text takes up most of the dialog, and the arrows are small image buttons next to it. Swiping across the text is the gesture people try first when paging through alternatives. It does nothing now. The dialog is also not cancelable, and it offers no keyboard paging either, so a user with a keyboard attached has to move focus to the arrow buttons to page.

I want both new inputs to follow the same rules as the buttons. Otherwise there would be three slightly different ideas of "can I go further". So I give the task its own small navigation surface. `hasPrevious` returns `position > 0`. `hasNext` returns `position < BelrarenEngineApi.getCardLong(handle) - 1`, which is the bound `refreshEntry` already uses for the next arrow's alpha. `showPrevious` and `showNext` check that bound, move `position` by one, call `refreshEntry`, and report whether they moved. `refreshEntry` then uses `hasPrevious` and `hasNext` for the two `setAlpha` calls, so the dimming and the paging cannot drift apart. The existing comment about `getCardLong` returning 3 stays true: positions 0 and 1 keep the next arrow bright, and position 2 dims it.

I leave the click listeners alone. They live in their own classes and match the new methods exactly in behaviour. Moving them onto `showNext` and `showPrevious` can come later. Nothing in this class changes for them: `position`, `handle` and `refreshEntry` stay public with the same meaning.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener`, built in `run` on the UI thread. `run` is posted to the UI thread, so the detector gets the looper it needs. I feed it from an `OnTouchListener` on `entryText`. `onDown` returns true so the detector keeps tracking and reports the fling at the end of the gesture. As far as I can tell from how the dialog is built, the entry text probably has no other touch behaviour that this would take away.

A fling counts as a page turn only if three things hold. The horizontal travel must be at least 48 dp. It must be larger than the vertical travel. The horizontal velocity must be at least 200 dp per second. Both limits are scaled by `BelrarenDroid.density`, the same factor the file already uses to turn text sizes into dp. I cast the product to float, so it compiles whether `density` is a float or a double. A leftward swipe (negative delta) brings in the next candidate and a rightward one the previous, like turning a page. `onFling` can receive a null start event when the detector lost the down event, so the fling is ignored in that case.

I considered handling `ACTION_DOWN` and `ACTION_UP` by hand and comparing coordinates myself. The detector already handles velocity, touch slop and cancellation, and it is part of the platform the file already builds on. So I do not reimplement it.

For keys I attach a `DialogInterface.OnKeyListener` to the dialog. The dialog consults it before dispatching to its views. I deliberately do not use the D-pad left and right keys. In this dialog they move focus between the arrows, the checkbox and the select, skip and stop buttons. Taking them over would break focus navigation for keyboard and accessibility users. Page up and page down have no existing role here. Page up maps to the previous candidate and page down to the next.

The listener acts on `ACTION_DOWN`, so a held key auto-repeats through the candidates. It consumes both halves of the press, even at the first or last candidate. That keeps a page key from falling through to whatever control has focus. Every other key returns false. Back in particular still reaches the non-cancelable dialog exactly as today, so the dialog can still only be closed by select, skip or stop.

Here is an example on a density 2.0 screen, with a card whose `getCardLong` is 3 and the dialog open at position 0. The user flings left by 120 px horizontally and 20 px vertically at 600 px/s. Today nothing happens and position stays 0. With the new lines the minimum distance is 96 px and the minimum velocity 400 px/s. The swipe passes both and is mostly horizontal, so `showNext` moves position to 1, `refreshEntry` fetches entry 1, and both arrows become bright. A second left fling moves to 2 and dims the next arrow. A third returns false from `showNext` and nothing changes, just as tapping next does nothing there.

A second example at the same density: a fling of 80 px left at 900 px/s. It is below the 96 px distance, so it is ignored and position is unchanged. A vertical fling of 200 px down with 30 px sideways is ignored because the horizontal travel is smaller than the vertical.

One edge case is shared with the buttons. When no engine session is available, or `bfd` returns a null pointer, `refreshEntry` changes nothing. Position still moves while the text and the arrow alpha stay as they were. That is the same as what the click listeners produce today, so I keep it rather than give swipes a different rule. The select button would then report the moved position, exactly as it does after a button press.

The response protocol is untouched. Only select, skip and stop write `ambigResponse`, and apart from them only `run` without an activity notifies the monitor, so the waiting worker sees exactly the values it sees now. Paging by any input never wakes it. Apart from the class header and the `position` comment, which now name the new inputs, the other comments remain accurate.

A test should pin the following. `hasNext` at 0, 1 and 2 for a count of 3 gives true, true, false. `showNext` at the last index and `showPrevious` at 0 return false and leave `position` unchanged. A synthetic left fling over the threshold advances by exactly one and one under it does not. Page down on `ACTION_DOWN` advances and its `ACTION_UP` is consumed without a second step. Finally, a D-pad or back key is not consumed by the new listener.

@@ -3,13 +3,20 @@
  * one ambiguous line and then select, skip or stop, and it wakes the batch worker waiting on the
  * fragment's uiHandler monitor. run builds the dialog, styles the line text, wires the five
  * buttons and calls refreshEntry to fetch the entry at the current position from the native
- * engine. Each button listener gets this task, so position, the views and the handle are shared
+ * engine. Besides the previous and next buttons, a horizontal swipe over the entry text and the
+ * page up and page down keys also page through the candidates, with the same bounds as the
+ * buttons. Each button listener gets this task, so position, the views and the handle are shared
  * with them. The select, skip and stop listeners write fragment.ambigResponse and then call
  * notifyAll on the same monitor that run signals when there is no activity.
  */
 package com.belraren.chinesesystem;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +31,16 @@
 public final class AmbigDialogTask implements Runnable
 {
 	/**
+	 * Minimum horizontal travel of a fling over the entry text, in density-independent units,
+	 * before it counts as a page turn.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/**
+	 * Minimum horizontal speed of that fling, in density-independent units per second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	/**
 	 * Wraps the native card pointer given to the constructor; refreshEntry passes it to the engine
 	 * and also uses it to bound the next button.
 	 */
@@ -36,8 +53,8 @@
 
 	public final String lineText;
 	/**
-	 * Index of the candidate on screen; it is not final so it can change, and the select button
-	 * reports it as the response.
+	 * Index of the candidate on screen; it is not final so the buttons, swipes and page keys can
+	 * change it, and the select button reports it as the response.
 	 */
 	public long position;
 	public final BatchCardsFragment.BatchExecuteTask executeTask;
@@ -50,6 +67,54 @@
 		this.executeTask = executeTask;
 		this.position = position;
 		this.handle = new CardHandle(handleInt);
+	}
+
+	/**
+	 * True when a candidate exists before the one on screen.
+	 */
+	public final boolean hasPrevious()
+	{
+		return position > 0;
+	}
+
+	/**
+	 * True when a candidate exists after the one on screen; the count comes from the card handle.
+	 */
+	public final boolean hasNext()
+	{
+		return position < BelrarenEngineApi.getCardLong(handle) - 1;
+	}
+
+	/**
+	 * Moves to the previous candidate and refreshes the entry; returns false and changes nothing
+	 * at the first candidate.
+	 */
+	public final boolean showPrevious()
+	{
+		if (!hasPrevious())
+		{
+			return false;
+		}
+
+		position--;
+		refreshEntry();
+		return true;
+	}
+
+	/**
+	 * Moves to the next candidate and refreshes the entry; returns false and changes nothing at
+	 * the last candidate.
+	 */
+	public final boolean showNext()
+	{
+		if (!hasNext())
+		{
+			return false;
+		}
+
+		position++;
+		refreshEntry();
+		return true;
 	}
 
 	/**
@@ -79,10 +144,10 @@
 				entryText.setText(styledText);
 
 				// Alpha 85 of 255 dims the previous button at the first candidate, position 0.
-				prevButton.setAlpha(position > 0 ? 255 : 85);
+				prevButton.setAlpha(hasPrevious() ? 255 : 85);
 				// Next is dimmed at the last index: with getCardLong returning 3, positions 0 and
 				// 1 keep it bright and position 2 dims it.
-				nextButton.setAlpha(position < BelrarenEngineApi.getCardLong(handle) - 1 ? 255 : 85);
+				nextButton.setAlpha(hasNext() ? 255 : 85);
 			}
 		}
 	}
@@ -133,6 +198,9 @@
 		prevButton.setOnClickListener(new PreviousPageClickListener(this));
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 
+		attachSwipeNavigation(fragment);
+		dialog.setOnKeyListener(createPageKeyListener());
+
 		CheckBox dontAskCheckBox = (CheckBox) dialog.findViewById(R.id.AmbigDialogDontAskCheckbox);
 
 		Button selectButton = (Button) dialog.findViewById(R.id.AmbigDialogSelectButton);
@@ -146,4 +214,90 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Lets a clear horizontal fling over the entry text page through the candidates: a leftward
+	 * fling shows the next one and a rightward fling the previous one.
+	 */
+	private void attachSwipeNavigation(final BatchCardsFragment fragment)
+	{
+		final float minDistance = (float) (SWIPE_MIN_DISTANCE_DP * BelrarenDroid.density);
+		final float minVelocity = (float) (SWIPE_MIN_VELOCITY_DP * BelrarenDroid.density);
+
+		final GestureDetector detector = new GestureDetector(fragment.getActivity(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDown(final MotionEvent event)
+					{
+						// Claims the gesture so that the fling that ends it is reported.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(final MotionEvent start, final MotionEvent end, final float velocityX,
+							final float velocityY)
+					{
+						if (start == null || end == null)
+						{
+							return false;
+						}
+
+						float deltaX = end.getX() - start.getX();
+						float deltaY = end.getY() - start.getY();
+						if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity)
+						{
+							return false;
+						}
+
+						// A leftward swipe brings in the next candidate, as when turning a page.
+						return deltaX < 0 ? showNext() : showPrevious();
+					}
+				});
+
+		entryText.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(final View view, final MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Maps page up to the previous candidate and page down to the next one. The arrow keys are
+	 * left alone so they keep moving focus between the dialog's controls.
+	 */
+	private DialogInterface.OnKeyListener createPageKeyListener()
+	{
+		return new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
+				{
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+					{
+						showPrevious();
+					}
+					else
+					{
+						showNext();
+					}
+				}
+
+				// Both halves of the key press are consumed, also at the first or last candidate,
+				// so the keys never fall through to the dialog's other controls.
+				return true;
+			}
+		};
+	}
 }
